The headless test harness draws every frame into an off-screen 240×320 image, but tests can never look at what was drawn. They can check game state but not whether a page, dialog or map actually reached the screen. The shared Graphics is also reused from frame to frame with whatever translation, clip, colour and font the last paint left behind, and old pixels stay underneath. Tests should be able to read the latest frame, or a pixel or region of it, and tell which pixels that frame drew. Every frame should start from the same clean state.

Today `tick` lazily creates the off-screen surface with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics` in the static field `screen`. The `Image` itself is dropped on the spot, so nothing that `c.paint(screen)` produces can ever be read back. Rendering is exercised, because an exception in paint would surface, but it is never observed. A test that wants to know whether a page drew anything has no way to ask. The callers boot the game, push keys, run script commands and tick dozens of frames. Every one of those frames is rendered and thrown away.

There is a second weakness in the same lines. The `screen` Graphics is shared by every tick in the JVM, across tests, and nothing resets it between paints. If a paint routine translates the origin and does not undo it, the next frame draws offset by that amount. Take a `translate(0, 20)` with no undo: the next paint starts from an origin of (0, 20), the one after from (0, 40), and so on. A clip narrowed at the end of one paint would likewise hide parts of the next, and a font or stroke style set late in one frame carries into the following one. Pixels from earlier frames also stay in the image, so a frame that drew nothing would look identical to the one before. None of this matters while the image is write-only. It starts to matter the moment tests can read it, so both belong in one change.

My plan is to keep the `Image` in a field next to `screen` and give the 240 and 320 names as public `WIDTH` and `HEIGHT`. Before every paint I reset the Graphics: undo any translation using its own `getTranslateX`/`getTranslateY`, set the clip back to the whole screen, and restore the default font and a solid stroke. Then I fill the full screen with a fixed sentinel colour. After the paint, any pixel still showing the sentinel is one this frame did not touch. On top of that the file exposes `frame()` for the whole image, `pixel(x, y)` for one pixel, `pixels(x, y, w, h)` for a region in row order, and `drawn(x, y, w, h)` for the number of pixels in a region that differ from the sentinel.

The obvious alternative the code invites is to hand callers a fresh Graphics, or to let each test create its own image and call `c.paint` directly. That would duplicate the frame loop `tick` already models on `FrameTimerTask` and `RenderThread`, and tests would drift away from how frames are really produced. Reading the frame that `tick` itself produced keeps one path. It also means `boot()`, which ends with `tick(c, 2)`, leaves a ready frame to inspect without any further call.

For the sentinel I choose magenta, 0xFF00FF, because game art rarely uses it on purpose. I do not trust that the stored value comes back exactly as written, though. The emulated device may well reduce colour depth, and a 16-bit format would probably not round-trip 0xFF. So instead of comparing against the constant, the first tick clears the new image once and reads pixel (0, 0) back. That value becomes the private `blank`. This makes `drawn` correct whatever the device does to colours. For the same reason the constant stays private: a test comparing `pixel` against 0xFF00FF could fail for reasons unrelated to the game.

`pixels` uses the MIDP 2.0 `Image.getRGB` with a scan length equal to the region width, and masks each value with 0xFFFFFF. For a mutable image the alpha byte is always opaque anyway, so stripping it lets tests write plain 0xRRGGBB literals. `pixel` is just a 1×1 call to `pixels`. `drawn` counts entries that differ from `blank`. A region reaching outside the screen makes `getRGB` throw `IllegalArgumentException`. I leave that as it is, because it is a test-author error and should be loud. Asking for pixels before any tick has run would otherwise fail with a bare null dereference on `frame`. I turn that into an `IllegalStateException` with a message instead, since that mistake is easy to make with `device()` alone.

For an example under the new lines, suppose a page fills only a 240×40 title bar at the top and draws nothing else. Then `drawn(0, 0, 240, 40)` returns up to 9600, `drawn(0, 40, 240, 280)` returns 0, and `pixel(100, 200)` equals the stored `blank`. Under the present lines the same frame leaves no trace a test can query. Whatever sat in the lower part of the surface before simply remains there.

The reset happens in a private `clear()` called inside the loop, immediately before `c.paint(screen)` and after `task.run()`. The order matters: the frame task advances state first, then the screen is wiped, then it is painted. That matches how a real display shows one complete frame per tick. Clearing before the logic step would not change the result, but putting it next to the paint keeps the intent obvious. The first-use block also calls `clear()` before sampling `blank`, so the sentinel read is taken from a genuinely cleared surface.

Existing callers keep compiling and behaving the same. `boot`, `tick`, `run` and `press` keep their signatures. Frame advancement is untouched, since `task.run()` still happens n times. The only runtime difference for them is that each paint now starts from a cleared, reset Graphics, and no test could observe the old state before. The shared-surface comment in `tick` must now name `WIDTH`×`HEIGHT` rather than the literal size, and the doc comments of `tick` and of the class must mention that the frame can be inspected. The only new import is `Font`, for `Font.getDefaultFont()`. `Graphics.SOLID` comes with the existing `Graphics` import.

One edge case is a game that paints with exactly the colour the sentinel turns into on this device. Those pixels would be counted as not drawn. That is acceptable for a test helper, and the doc comment on `drawn` states the rule precisely so nobody is surprised. Another is that `frame()` returns the live image, which the next tick overwrites. Tests that need to compare two frames should copy the data with `pixels` between ticks rather than hold the `Image`. I say that in the javadoc of `frame()`.

A test should then pin down the new behaviour. After `boot()`, `drawn(0, 0, WIDTH, HEIGHT)` should be greater than zero, because the title page draws something. After `press(c, -7)` on a sub-page, the same count should still be positive and some sampled pixel should differ from the title frame. Calling `pixels` with a region running past `WIDTH` should throw. Those checks would fail under the old harness, which could not read anything, and they describe exactly what the new helpers promise.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -23,10 +24,17 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.MemoryRecordStoreManager;
 
-/** 测试用：无窗口的 MicroEmulator 设备（Image、Graphics、Font、RecordStore），以及像 Midlet 那样启动的游戏。 */
+/** 测试用：无窗口的 MicroEmulator 设备（Image、Graphics、Font、RecordStore），以及像 Midlet 那样启动的游戏；每帧画出的屏幕可读回检查。 */
 public final class TestSupport
 {
 	private static boolean ready;
+
+	/** 测试屏幕的宽高，与 tick 画入的离屏图像一致。 */
+	public static final int WIDTH = 240;
+	public static final int HEIGHT = 320;
+
+	/** 每帧绘制前铺满屏幕的底色。 */
+	private static final int BLANK = 0xFF00FF;
 
 	public static synchronized void device() throws Exception
 	{
@@ -80,22 +88,48 @@
 		return c;
 	}
 
+	private static Image frame;
 	private static Graphics screen;
+	// BLANK as the device actually stores it, read back after the first clear.
+	private static int blank;
 
-	/** 推进 n 帧：每帧像 FrameTimerTask 那样推进一次，再像 RenderThread 那样画一次。 */
+	/** 推进 n 帧：每帧像 FrameTimerTask 那样推进一次，再像 RenderThread 那样画一次；每次绘制前重置画笔并铺满底色，画完可用 frame、pixel、pixels、drawn 检查。 */
 	public static void tick(GameCanvas c, int n)
 	{
-		// One off-screen 240×320 Graphics is created on first use and shared by every tick.
+		// One off-screen WIDTH×HEIGHT image is created on first use and shared by every tick.
 		if (screen == null)
 		{
-			screen = Image.createImage(240, 320).getGraphics();
+			frame = Image.createImage(WIDTH, HEIGHT);
+			screen = frame.getGraphics();
+			clear();
+			int[] first = new int[1];
+			frame.getRGB(first, 0, 1, 0, 0, 1, 1);
+			blank = first[0] & 0xFFFFFF;
 		}
 		FrameTimerTask task = new FrameTimerTask(c);
 		for (int i = 0; i < n; i++)
 		{
 			task.run();
+			clear();
 			c.paint(screen);
 		}
+	}
+
+	/** 撤销上一帧留下的平移、裁剪、字体和线型，再用底色铺满整屏，使每一帧都从同一状态开始绘制。 */
+	private static void clear()
+	{
+		screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+		screen.setClip(0, 0, WIDTH, HEIGHT);
+		screen.setFont(Font.getDefaultFont());
+		screen.setStrokeStyle(Graphics.SOLID);
+		screen.setColor(BLANK);
+		screen.fillRect(0, 0, WIDTH, HEIGHT);
+	}
+
+	/** 最近一次 tick 画出的整屏图像；下一次 tick 会覆盖它，要比较两帧请先用 pixels 复制。还没有 tick 过时为 null。 */
+	public static Image frame()
+	{
+		return frame;
 	}
 
 	/** 排入这些剧本命令，再推进 n 帧。 */
@@ -113,4 +147,41 @@
 		c.keyReleased(keyCode);
 		tick(c, 1);
 	}
+
+	/** 最近一帧 (x, y) 处像素的 RGB（0xRRGGBB，不含透明度）。 */
+	public static int pixel(int x, int y)
+	{
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** 最近一帧中从 (x, y) 起 w×h 区域的像素 RGB（0xRRGGBB），按行排列；区域须在屏幕内。 */
+	public static int[] pixels(int x, int y, int w, int h)
+	{
+		if (frame == null)
+		{
+			throw new IllegalStateException("no frame has been painted yet");
+		}
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** 最近一帧中从 (x, y) 起 w×h 区域里颜色不同于底色（即这一帧画到）的像素个数。 */
+	public static int drawn(int x, int y, int w, int h)
+	{
+		int[] rgb = pixels(x, y, w, h);
+		int count = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] != blank)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
